The area repository answers only one code at a time. Callers that hold several area or resort spot codes, such as the code that builds an area result from a list of known codes, must call the single lookups in a loop. Each call opens a new database helper or runs a new provider query, and keeps only the first match. Please add lookups that take a collection of codes and return every matching area or resort spot in one call. An empty collection should give an empty result. The existing single-code lookups must behave exactly as they do today.

Today the repository has two lookups by code, and both take one code only. `findArea` builds a `ZexyDatabaseHelper`, asks it for `listAreasWithTodofuken(areaCd)` and returns the first element, or null when the list is null or empty. `findResortSpot` queries the content provider at `ZexyContentProvider.resortSpotUri` with the selection `resort_spot_cd=?`. It reads every row into a list and then returns only the first one. So a caller with ten codes creates ten helpers or runs ten provider queries, and any extra match is dropped. The utility that builds an area result already walks an iterator of known codes and calls `findArea` for each one. That is the pattern a batch lookup would replace.

I want two new public methods that accept a `Collection<String>` of codes and return a `List` of every match. The single lookups stay as they are, with the same signatures, the same null-on-miss result and the same first-match rule. Every caller that constructs the repository uses type 0, and every call to `findArea` or `findResortSpot` passes one code. Those calls must compile and return what they return now.

For areas, the database helper only offers `listAreasWithTodofuken` for a single code. I have no batched query there to reach for. So `findAreas` creates one helper and calls it once per distinct code, adding every returned row. That still costs one helper call per code, but it needs only one helper instance. It also gives callers a single place to swap in a batched query later without touching them. The results come out grouped by code, in the order the codes were first given. A code with no match adds nothing. I remove duplicate codes with a `LinkedHashSet`, so that passing the same code twice does not return the same area twice.

For resort spots I can do better, because the provider takes a free selection string. One query with `resort_spot_cd IN (?,?,…)` fetches all the spots at once. The code that runs the query and reads the cursor is now needed twice. I move it into a private `queryResortSpots(selection, selectionArgs)` that returns the full list of rows. It keeps the try-with-resources block, so the cursor is still closed even when `readResortSpot` throws. `findResortSpot` then calls it with the unchanged `resort_spot_cd=?` selection and `new String[]{resortCd}`, and returns the first element or null. The observable behaviour of the single lookup stays the same. I could have built the single lookup on top of the batch one with a one-element collection. I prefer to keep its exact selection, so that nothing about that query changes.

SQLite caps the number of bound parameters in one statement. The old default limit is 999. A large collection turned into one IN clause could therefore fail. I split the distinct codes into chunks of at most `MAX_SELECTION_ARGS`, which I set to 500 to stay well below that cap. I run one query per chunk and append the results. With an empty collection the chunk loop never runs, so the method returns an empty list without querying at all. That also avoids building an invalid `IN ()` clause. Rows come back in whatever order the provider returns them within each chunk. They are not in the order of the input codes, and I document that rather than sorting by a field of `ResortSpotDto` that I would have to guess at.

Some examples. Suppose the helper returns `[A, B]` for "13". Today `findArea("13")` returns A, and it still does. `findAreas(["13", "13", "27"])` calls the helper for "13" and then for "27", and returns A, B followed by whatever matches "27". The repeated "13" is ignored. For resort spots, `findResortSpots(["R1", "R2"])` runs one query with selection `resort_spot_cd IN (?,?)` and args `["R1", "R2"]`. Before this change the same result would take two `findResortSpot` calls, and each call would keep only its first row. `findResortSpots([])` returns an empty list and never touches the resolver.

A few edge cases. A null element inside the collection ends up as a null selection argument. The provider's handling of that is probably the same as today's `findResortSpot(null)`, which already passes a null argument, so I add no special case. A null collection is a caller error, and the methods throw on it in the ordinary way. The returned lists are fresh `ArrayList`s that callers may change freely. The header comment needs a sentence about the list lookups, because it currently speaks only of single-item lookups returning the first match. The comment in the resort lookup also needs rewording, since the reading of rows now happens in the helper.

The new imports are `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library. `List` and `ArrayList` are already imported. Nothing else in the file or in its callers has to change. `findAllAreas` and the constructor are unrelated to this need, and I leave them alone.

A test should pin down several things. Duplicates among the input codes must not produce duplicate results. An empty collection must return an empty list and must not query the resolver. More than 500 resort codes must turn into several queries whose results are all combined. The single lookups must still return the first row, or null when nothing matches. For areas, the test should check that the results follow the order of the codes and that a code with no match is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Looks up area data by code from three sources: the database helper for areas, the content
  * provider for resort spots, and a preference store for the full area list. The single-item
- * lookups return the first match, or null when nothing matches. The repository keeps the
- * application context, not the context it was given.
+ * lookups return the first match, or null when nothing matches. The list lookups take several
+ * codes at once and return every match, or an empty list when nothing matches. The repository
+ * keeps the application context, not the context it was given.
  */
 package app.area.data;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.db2.ZexyDatabaseHelper;
@@ -27,6 +30,9 @@
 public final class AreaRepository {
 
     public final Context context;
+
+    // Upper bound of codes bound in one provider query, kept well below the SQLite limit.
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * Type 1 checks both the passed context and its application context with
@@ -58,15 +64,61 @@
         return areaDtos.get(0);
     }
 
+    /**
+     * Returns every area matching any of the given codes, grouped by code in the order the codes
+     * were first given. Repeated codes are looked up once; codes without a match add nothing.
+     */
+    public List<AreaDto> findAreas(Collection<String> areaCds) {
+        List<AreaDto> result = new ArrayList<>();
+        if (areaCds.isEmpty()) {
+            return result;
+        }
+        ZexyDatabaseHelper dsHelper = new ZexyDatabaseHelper(context, 0);
+        for (String areaCd : new LinkedHashSet<>(areaCds)) {
+            ArrayList<AreaDto> areaDtos = dsHelper.listAreasWithTodofuken(areaCd);
+            if (!ListUtils.isNullOrEmpty(areaDtos)) {
+                result.addAll(areaDtos);
+            }
+        }
+        return result;
+    }
+
     public ResortSpotDto findResortSpot(String resortCd) {
+        List<ResortSpotDto> result = queryResortSpots("resort_spot_cd=?", new String[]{resortCd});
+        // Every matching row is read into the list, but only the first is returned; no rows gives
+        // null.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns every resort spot matching any of the given codes. Repeated codes are queried once.
+     * The codes are queried in chunks, and rows keep the provider's order within each chunk. An
+     * empty collection gives an empty list without querying.
+     */
+    public List<ResortSpotDto> findResortSpots(Collection<String> resortCds) {
+        List<ResortSpotDto> result = new ArrayList<>();
+        List<String> codes = new ArrayList<>(new LinkedHashSet<>(resortCds));
+        for (int from = 0; from < codes.size(); from += MAX_SELECTION_ARGS) {
+            List<String> chunk = codes.subList(from, Math.min(from + MAX_SELECTION_ARGS, codes.size()));
+            StringBuilder selection = new StringBuilder("resort_spot_cd IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            result.addAll(queryResortSpots(selection.toString(), chunk.toArray(new String[0])));
+        }
+        return result;
+    }
+
+    private List<ResortSpotDto> queryResortSpots(String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
         List<ResortSpotDto> result = new ArrayList<>();
 
         Cursor cursor = resolver.query(
                 ZexyContentProvider.resortSpotUri,
                 ZexyDatabaseHelper.resortSpotColumns,
-                "resort_spot_cd=?",
-                new String[]{resortCd},
+                selection,
+                selectionArgs,
                 null);
         // try-with-resources closes the cursor after reading, also when readResortSpot throws.
         try (Cursor c = cursor) {
@@ -74,9 +126,7 @@
                 result.add(ZexyDatabaseHelper.readResortSpot(c));
             }
         }
-        // Every matching row is read into the list, but only the first is returned; no rows gives
-        // null.
-        return result.isEmpty() ? null : result.get(0);
+        return result;
     }
 
     public ArrayList findAllAreas() {
